The Huawei ad failure counter stops at 10, but that limit is only a bare number inside the increment logic. Code that wants to stop requesting Huawei ads after repeated failures has to read the raw count and repeat the 10 on its own, so the two can drift apart. We want the helper itself to expose the limit and to answer two questions for the current app version: has the limit been reached, and how many failures are left before it is. The existing counting behaviour, key and stored values must not change.

Today the helper keeps one long per app version under a key built from "hms_ads_failure_count_key_" plus the local version. getFailureCount reads it with a default of 0. incrementFailureCount reads the count and, only when it is below 10, writes count plus one. clearFailureCount removes the key. So the stored value climbs 0, 1, … 10 and then stays at 10 until someone clears it.

The point of capping the count is almost certainly that some caller will treat "10 failures in this version" as a signal to back off from Huawei ads. But the helper gives that caller nothing except the raw number. Any code that wants the decision has to write its own comparison against 10, and the only place the 10 is defined is a literal in the if condition next to a Chinese comment. If someone later changes the cap in one place and not the other, the counter and the decision stop agreeing. That is the gap: the cap is a business rule of this class, so the class should own both the value and the question built on it.

I want to pull the literal out into a public constant, MAX_FAILURE_COUNT, set to 10, and have incrementFailureCount compare against it instead of the literal. Making it public lets callers and tests refer to the same value instead of copying it. Keeping it a long matches the type that getFailureCount returns and that putLong writes, so no conversions creep in.

On top of that I add two small queries. hasReachedFailureLimit returns whether getFailureCount is at least MAX_FAILURE_COUNT. getRemainingFailureAttempts returns MAX_FAILURE_COUNT minus the current count, never going below 0. I use >= rather than == and Math.max rather than a bare subtraction because the stored number is outside this method's control: a value written before the cap existed, or by other code, could be above 10. The increment path itself never writes more than 10, but the queries should not report a negative allowance or "not reached" for such a value. Both methods go through getFailureCount, so they read the same key the counter writes and respect the per-version reset for free.

I considered changing incrementFailureCount to return whether the limit is now hit. Callers use it as a plain statement, so that would still compile, but it mixes writing with asking and only helps the one caller that just incremented. A separate read-only query also serves code that decides whether to make a request at all, before any failure happens, which is the more likely use. So the increment method keeps its void signature and its behaviour; only its condition and comments now refer to the constant.

Concretely, with nothing stored for the current version, getFailureCount gives 0, hasReachedFailureLimit gives false and getRemainingFailureAttempts gives 10. With a stored 9, incrementFailureCount writes 10, exactly as it does now; afterwards hasReachedFailureLimit is true and the remaining count is 0. Calling incrementFailureCount again at 10 still writes nothing, so the value stays 10, which is the same as today since 10 < 10 is false under both the literal and the constant. With a stored 3 the remaining count is 7 and the limit is not reached.

The stored format does not move: same key, same long, same cap. clearFailureCount still removes the key, after which the new queries read 0 and report the full allowance of 10 again. getErrorMessage is untouched. The comments inside incrementFailureCount currently spell out the literal 10; they stay accurate while the constant is 10, but I reword them to point at MAX_FAILURE_COUNT so they do not go stale if the cap ever changes.

The methods keep the file's ordering, which is alphabetical: the constant sits at the top of the class, and getRemainingFailureAttempts and hasReachedFailureLimit land between getFailureCount and incrementFailureCount. Math.max is from java.lang, so no new import is needed.

For tests, the activity test already checks that one failure leaves the count at 1; next to that I would assert the remaining allowance is MAX_FAILURE_COUNT minus 1 and that the limit is not yet reached. A second case should increment MAX_FAILURE_COUNT times, assert the limit is reached with 0 remaining, increment once more and assert the count is still MAX_FAILURE_COUNT, then clear and assert the allowance returns to the full value.

@@ -13,6 +13,10 @@
 
 public class HuaweiAdUtils
 {
+    // Highest value the per-version failure counter reaches; once the stored count is at or above
+    // it, the limit counts as reached until clearFailureCount is called.
+    public static final long MAX_FAILURE_COUNT = 10;
+    
     public static void clearFailureCount(Context context)
     {
         String key = failureCountKey(context);
@@ -68,14 +72,27 @@
         return SharedPreferencesUtil.getInstance().getLong(key, 0);
     }
     
+    public static long getRemainingFailureAttempts(Context context)
+    {
+        // Never negative, even if a stored count is above MAX_FAILURE_COUNT.
+        long remaining = MAX_FAILURE_COUNT - getFailureCount(context);
+        return Math.max(0, remaining);
+    }
+    
+    public static boolean hasReachedFailureLimit(Context context)
+    {
+        // Uses >= so a stored count above MAX_FAILURE_COUNT still counts as reached.
+        return getFailureCount(context) >= MAX_FAILURE_COUNT;
+    }
+    
     public static void incrementFailureCount(Context context)
     {
-        // Count 9 is written as 10; at 10 nothing is written, so this method never stores more
-        // than 10.
+        // One below MAX_FAILURE_COUNT is written as MAX_FAILURE_COUNT; at MAX_FAILURE_COUNT
+        // nothing is written, so this method never stores more than MAX_FAILURE_COUNT.
         long count = getFailureCount(context);
         
-        // 最多計數至 10
-        if (count < 10)
+        // 最多計數至 MAX_FAILURE_COUNT
+        if (count < MAX_FAILURE_COUNT)
         {
             String key = failureCountKey(context);
             SharedPreferencesUtil.getInstance().putLong(key, ++count);
